A group's member count and feed tab settings can be set and travel with the group between screens, but no screen can read either of them back. Please make both readable. A group built without a member count, such as the built-in "General" entry, must not look like a group with zero members. A screen should also be able to tell feed tab settings that were never supplied from an empty set, and get the same answer after the group has been passed to another screen. Existing callers and the parcel layout must keep working.

The group model stores a member count and a list of feed tab settings, writes both into its parcel and restores both on the other side, yet it has no accessor for either. The data bridge already fills them through setMemberCount and setFeedTabs, so the values arrive and cross screens, and then nothing can use them. A screen that wants to show how many people are in a group, or to decide which feed tabs to build, would have to fetch data that the object in its hands already holds.

Two plain getters would close most of that gap, but they would also make public two states that are currently wrong or unstable. As long as nobody can read the fields, those states do no harm. Once a getter exists, callers start relying on what it returns, so I want to settle the meaning of "not supplied" for both values at the same time as I expose them.

The member count comes first. The field is a bare int, so a group on which the setter never runs holds 0. That case is real: the bridge builds the "General" entry with the four-argument constructor, passing id -1, the type "open" and a null date, and no count. With a naive getter a screen would print zero members for it, which is a false statement and not a missing one. I therefore start the field at a named constant, MEMBER_COUNT_UNKNOWN, equal to -1, and add hasMemberCount so that callers need not compare against it themselves.

I considered a separate boolean saying whether the count is known. It would need its own slot in the parcel, and the write and read order would have to change together. A reserved value in the existing int needs no extra slot and travels through the parcel without any special handling. The class already does the same with the creation date, where -1 stands for null. Making the field an Integer is another possibility, but it invites unboxing failures in callers and also needs a null marker in the parcel.

The feed tabs have a different problem. The parcel constructor creates a new ArrayList and lets readList add into it, so the list is always non-null after unparceling, as the comment there says. A group whose settings were never supplied holds null before the trip and an empty list after it. A getter on top of that would give two answers for one group, depending on whether it had been through an Intent. That would be a confusing bug to track down from the screen's side.

The parcel itself already carries the distinction. For a null list writeList writes a length of -1, and for an empty one a length of 0; only the reading side throws the difference away. Switching to readArrayList, which returns null for a negative length, recovers it without touching writeToParcel's calls. The alternative of always returning an empty list from the getter would be stable too, but it would hide whether the settings are missing or deliberately empty. Callers that do not care get hasFeedTabs, which is false for both null and empty.

Take the "General" group. Under the present lines its fields are a member count of 0 and null feed tabs; after a round trip they are 0 and an empty list. Under the new lines getMemberCount gives -1 and getFeedTabs gives null, hasMemberCount and hasFeedTabs are both false, and all four answers are the same after the round trip. Now take a group where the bridge sets a count of 0 and an empty list. It keeps 0 and an empty list on both sides, hasMemberCount is true and hasFeedTabs is false, so it can now be told apart from "General".

The parcel layout does not move: the same values are written in the same order with the same calls. The one difference in content is that an unset count is written as -1 where it is 0 today, and since there is no getter for it now, no existing caller can be depending on that 0. readArrayList returns a raw ArrayList, so the assignment is unchecked. I keep the suppression on a single local variable so that it does not cover the whole constructor.

Several comments need to follow. The one on the no-argument constructor says that every field sits at its Java default, which stops being true for the count. The one beside writeList names readList as its counterpart, and the one in the parcel constructor describes the non-null result that goes away. The class comment should also state how unset values read, because that is now part of what callers may rely on.

getFeedTabs hands out the stored list itself and not a copy, which I state by saying that it returns the list given to setFeedTabs. Tests should pin down the unset case for both constructors, a count of 0 being reported as known, and a parcel round trip for null, empty and filled feed tabs. The round trip needs a real Parcel, so it probably belongs with the instrumented tests. It should also check that the joined flag, which sits just before the list in the parcel, still reads back correctly.

@@ -4,7 +4,8 @@
  * four-argument constructor sets only id, name, cover URL and date, and the other fields keep
  * their defaults until the setters run. Several getters return the same field under other names.
  * All nine fields are parceled, in an order that writeToParcel and the parcel constructor must
- * share.
+ * share. A member count that was never set reads as MEMBER_COUNT_UNKNOWN, and feed tab settings
+ * that were never set read as null, both before and after parceling.
  */
 package co.norrilin.android.viewmodel;
 
@@ -17,7 +18,13 @@
 import java.util.Date;
 
 public class CoreGroupViewModel implements Parcelable {
-    private int id, memberCount;
+    /**
+     * The member count of a group whose count was never supplied.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    private int id;
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
     private String name, description, category;
     private String coverUrl;
     private Date createdDate;
@@ -84,6 +91,37 @@
 
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * Returns the number of members, or MEMBER_COUNT_UNKNOWN when no count was supplied, as for a
+     * group that only went through the four-argument constructor.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Tells a group that really has no members (true) from one whose count is unknown (false).
+     */
+    public boolean hasMemberCount() {
+        return memberCount != MEMBER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the list given to setFeedTabs, or null when none was given. An empty list means the
+     * settings were supplied but hold no tab.
+     */
+    public ArrayList<GroupDataModel.FeedTabsConfig> getFeedTabs() {
+        return feedTabs;
+    }
+
+    /**
+     * Returns true when there is at least one feed tab setting, so a null list and an empty one
+     * both give false.
+     */
+    public boolean hasFeedTabs() {
+        return feedTabs != null && !feedTabs.isEmpty();
     }
 
     public void setCreatedDate(Date createdDate) {
@@ -142,14 +180,14 @@
         dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
         dest.writeString(this.category);
         dest.writeByte(this.joined ? (byte) 1 : (byte) 0);
-        // writeList writes each FeedTabsConfig in the generic Parcel value format, which readList
-        // below decodes with that class's loader.
+        // writeList writes each FeedTabsConfig in the generic Parcel value format, which
+        // readArrayList below decodes with that class's loader. A null list has length -1 there.
         dest.writeList(this.feedTabs);
     }
 
     /**
-     * Leaves every field at its Java default, so the getters return 0, null or false until the
-     * setters run.
+     * Leaves every field except the member count at its Java default, so the getters return 0,
+     * null or false until the setters run. The member count starts as MEMBER_COUNT_UNKNOWN.
      */
     public CoreGroupViewModel(){
         super();
@@ -165,10 +203,12 @@
         this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
         this.category = in.readString();
         this.joined = in.readByte() != 0;
-        // readList adds into the list it is given, so feedTabs is a non-null list after
-        // unparceling even if it was null when written.
-        this.feedTabs = new ArrayList<GroupDataModel.FeedTabsConfig>();
-        in.readList(this.feedTabs, GroupDataModel.FeedTabsConfig.class.getClassLoader());
+        // readArrayList returns null for a list that was null when written, so getFeedTabs gives
+        // the same answer on both sides of the parcel.
+        @SuppressWarnings("unchecked")
+        ArrayList<GroupDataModel.FeedTabsConfig> tmpFeedTabs =
+                in.readArrayList(GroupDataModel.FeedTabsConfig.class.getClassLoader());
+        this.feedTabs = tmpFeedTabs;
     }
 
     public static final Creator<CoreGroupViewModel> CREATOR = new Creator<CoreGroupViewModel>() {
